The evaluate button on a fair's evaluation list is meant to start the right form for the user's role. Today only the visitor without a role is tested. Nothing pins down that an exhibitor's contact (role 1) gets the exhibitor form and a registered visitor (role 2) gets the visitor form. Nothing shows either role being sent to log in when logged out. The request code, fair and role checks also sit in one test only. Every role should be covered, with the same checks on every form the button starts.

The list test opens a fair's evaluations through `open`, which takes a fair id and a role and waits until rows or a toast appear. Roles 0 and 1 both appear in the tests: the seeded contact opens the list with role 1, and the visitor without a role uses role 0. The two evaluation-form tests elsewhere open the list with role 1 and role 2. So all three roles reach this screen in practice. Yet the button only ever starts a form with role 0 while logged in, and is only clicked with role 0 while logged out.

In `showsTheFairsEvaluationsNewestFirst` the click is followed by four checks. The started component is `EvaluateFairActivityViewer`, the request code is 187, `INTENT_EXPOID` is "2001" and `INTENT_USERROLE` is 0. In `aPullDownOrAFormLeftWithoutResultKeepsTheList` the same click is made and the form is taken from `getNextStartedActivityForResult`, but none of those properties is checked. If the role were dropped from the intent there, or the form started with a different request code, that test would still feed a cancelled result back and pass.

What is missing is the mapping from role to form. A contact with role 1 probably gets `EvaluateFairActivity`, since that form's own test opens the list with role 1 before it goes on. Role 2 is the viewer, as the freshly added evaluation in the first test shows with `userrole=2` "as the visitor form does". So role 2 should get `EvaluateFairActivityViewer`, like role 0. Under the present tests, a list that sent every role to the visitor form would pass. So would a list that passed role 0 on to the form whatever it was opened with. Nothing here pins either down.

I want each started form checked the same way. So I pull the click and the four common checks into one private helper next to `open`. It clicks `evaluate_btn`, takes the next activity started for result, and asserts it is not null with a plain message. That way a missing form fails as an assertion rather than a null pointer on `form.intent`. It then checks 187, the fair id and the role it is told to expect, and returns the form so the caller can check the component class. The component stays with the caller because it is the part that differs by role. Putting it in the helper would need a role-to-class table that mirrors the production switch, which is what the test should be independent of.

I could instead copy the four assertions into each new place. The first test already shows how noisy that is, and copies drift: a later change to the request code would have to be made in every copy. A helper that takes the expected role also makes the role check hard to forget. The first test keeps every check it has today, now through the helper, plus its class check. The pull-down test gains the 187, fair and role checks it lacked, so no check is dropped.

The new test logs in as 1001, who has not evaluated fair 2001 per the first test's "You have not evaluated this fair yet". It opens the list once with role 1 and once with role 2. For role 1 the expected values are `EvaluateFairActivity`, 187, "2001" and 1. For role 2 they are `EvaluateFairActivityViewer`, 187, "2001" and 2. After the role 2 click it also asserts that no second form is waiting. One click must start one form, not a form plus a fallback. It writes nothing to the shared server, so the row counts the other tests in the class rely on do not depend on when it runs.

Logged-out behaviour gets the same widening. After `UserInfo.saveloginState(..., false)` the test opens role 0 and expects the "Please log in first" toast and `LoginActivity`. I add a loop over roles 1 and 2 right after that, still logged out. Each pass opens the list, clicks, and expects the same toast and `LoginActivity`. It then asserts nothing further was started, so no role slips past the login check into a form. `open` resets the toasts before it waits, so the role 0 toast cannot satisfy the role 1 check. Fair 2001 has seeded rows, so `open` returns on rows, not on a toast. The loop sits before the 2002 and 9999 checks, which only read the latest toast after their own `open`.

One subtlety is what `getNextStartedActivity` sees. Robolectric records activities started for result in the same started list as plain starts. So after taking the `LoginActivity` intent, a null from a second call means no form was started either. That is why one `assertNull` covers both kinds of start there. In the new test I use `getNextStartedActivityForResult` for the extra check instead, because forms are started for result.

Take fair 2001 opened with role 1 and logged in as 1001. Today no test clicks the button in that state, so nothing is known about the result. With the new test, the click must yield an `IntentForResult` for `EvaluateFairActivity` with request code 187, `INTENT_EXPOID` "2001" and `INTENT_USERROLE` 1. Take the same fair opened with role 2 while logged out. Today nothing covers it. With the loop it must show "Please log in first", start `LoginActivity`, and start nothing else.

Two new static imports are needed, `assertNotNull` for the helper and `assertNull` for the checks that nothing else started. Both come from the same `org.junit.Assert` already in use. No other import changes, since `IntentForResult`, `shadowOf`, `LoginActivity` and `EvaluateFairActivityViewer` are already used. `EvaluateFairActivity` is in the same package as the test.

The file's opening comment says the tests check "which form the button starts". That is still true, but it undersells the new coverage, so I extend it. It now says the form is checked for each role, along with the request, fair and role every form is given. It also says the login prompt is checked for every role. The comment in the pull-down test about leaving the form with no result is still accurate and stays. `open` keeps its signature and behaviour, so the two evaluation-form tests that call it get the same list as before.

If the contact's form turns out not to be `EvaluateFairActivity`, the new test fails on the component check, which is the point: the mapping then has to be settled rather than assumed. The same holds if a logged-out contact skips the login step.

@@ -3,13 +3,16 @@
  * with a test server shared by the class. `open` is reused by both evaluation-form tests. It
  * builds the list for a fair and role, and returns once rows or a toast appear, because empty and
  * unknown fairs answer only with a toast. The tests check seeded and freshly added rows and which
- * form the button starts. They also cover the cases that start no form and reloads that must leave
- * the list as it was.
+ * form the button starts for each role, with the request, fair and role every form is given. They
+ * also cover the cases that start no form, the login prompt for every role, and reloads that must
+ * leave the list as it was.
  */
 package com.brinelio.findfairs.activity;
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,21 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the evaluate button and returns the form it starts, after checking what every form is
+	 * started with: the evaluate request code, the fair and the role the list was opened for. The
+	 * form's class is left to the caller, as it is what differs by role.
+	 */
+	private static IntentForResult startForm(EvaluateListActivity activity, String expoId, int role) {
+		activity.findViewById(R.id.evaluate_btn).performClick();
+		IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no form was started", form);
+		assertEquals(187, form.requestCode);
+		assertEquals(expoId, form.intent.getStringExtra("INTENT_EXPOID"));
+		assertEquals(role, form.intent.getIntExtra("INTENT_USERROLE", -1));
+		return form;
+	}
+
 	@Test
 	public void showsTheFairsEvaluationsNewestFirst() throws Exception {
 		// the viewer evaluates the fair as the visitor form does: eight scores of 4
@@ -83,12 +101,24 @@
 		assertEquals(TimeUtil.getDateStr(System.currentTimeMillis() - 10 * 3600 * 1000L), text(second, R.id.fair_evaluate_date_tv));
 		assertEquals("You have not evaluated this fair yet", text(activity.getWindow().getDecorView(), R.id.evaluate_fair_list_toast));
 		// a visitor without a role gets the visitor form
-		activity.findViewById(R.id.evaluate_btn).performClick();
-		IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult form = startForm(activity, "2001", 0);
 		assertEquals(EvaluateFairActivityViewer.class.getName(), form.intent.getComponent().getClassName());
-		assertEquals(187, form.requestCode);
-		assertEquals("2001", form.intent.getStringExtra("INTENT_EXPOID"));
-		assertEquals(0, form.intent.getIntExtra("INTENT_USERROLE", -1));
+	}
+
+	@Test
+	public void eachRoleGetsItsOwnForm() {
+		// 1001 has not evaluated the fair, so the button starts a form for any role
+		OrderHelper.login("1001");
+		// an exhibitor's contact gets the exhibitor form
+		EvaluateListActivity contact = open("2001", 1);
+		IntentForResult form = startForm(contact, "2001", 1);
+		assertEquals(EvaluateFairActivity.class.getName(), form.intent.getComponent().getClassName());
+		// a registered visitor gets the visitor form, as a visitor without a role does
+		EvaluateListActivity viewer = open("2001", 2);
+		form = startForm(viewer, "2001", 2);
+		assertEquals(EvaluateFairActivityViewer.class.getName(), form.intent.getComponent().getClassName());
+		// one click starts one form only
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -109,6 +139,14 @@
 		guest.findViewById(R.id.evaluate_btn).performClick();
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		// Every role is sent to log in the same way, and none gets a form on the way there.
+		for (int role = 1; role <= 2; role++) {
+			EvaluateListActivity other = open("2001", role);
+			other.findViewById(R.id.evaluate_btn).performClick();
+			assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(other).getNextStartedActivity());
+		}
 		// Fair 2002 has no rows and fair 9999 does not exist; each answers only with a toast,
 		// which is why open also waits on toasts.
 		open("2002", 0);
@@ -128,8 +166,7 @@
 		list.layout(0, 0, 1080, 1920);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == rows);
 		// the form is left with no result intent: the list stays as it is
-		activity.findViewById(R.id.evaluate_btn).performClick();
-		IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult form = startForm(activity, "2001", 0);
 		// A cancelled form with no data leaves the list at the same count, with no reload.
 		shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(rows, list.getAdapter().getCount());
